The descriptive text of the customer-type lookup component is misleading. The class description speaks of icon configuration, all three map descriptions give the same key and value pattern although the tables run in different directions, and two start-up log messages misspell "initialise". Make the descriptions say what each table maps, with an example, and correct and align the wording of both log messages. Lookup data and results must stay as they are.

The class description says 客户信息工具图标配置, an icon configuration, while the fields under it are three customer-type maps. Each field description then ends in practically the same phrase, map<dt客户类型, 大bi-> 客户类型>, so a reader concludes that all three maps are keyed alike. The initialisers contradict that. The comment in the first one describes 连锁公司-万店 as a key whose code is 54, against 04 for the plain name, so names lead to codes. The second one puts "00200010001" with the value 社区卫生服务中心, so codes lead to names.

The cost is a silent wrong lookup. Somebody who trusts the field text and passes 社区卫生服务中心 to newClientsDiagnosisTreatmentCustType gets null, because the key there is the code; passing "00200010001" gives the name. Both results are the same after my change, but the description now states the direction and shows that very pair. I also mention the leading zeros at the field, since a code passed without them misses as well. For the first map the text gives 连锁公司 with 04 and the suffixed name with 54. For newCustomersCustType I describe each value as equal to its key, which a test should confirm against the entries.

I considered renaming the maps so that the names carry the direction, but the getters are public and other classes probably call them, so a rename costs more than it gains. Changing the @ApiModel value is also tempting, but it acts as the model name in generated API documentation, so I leave it alone. The terms dt and 大bi stay in each heading, because they seem to record where the types come from and I have no better wording for them. Only the misleading arrow pattern goes.

The log messages have a plain typo: both end in 初始话 where 初始化 is meant. They also differ from each other, one saying 客户类别 and the other 客户类型. Today the first prints "----------> 待转化客户客户类别初始话"; it will print "----------> 待转化客户--客户类型转换--初始化". The second goes from "----------> 诊疗新客客户类型初始话" to "----------> 诊疗新客--客户类型转换--初始化". Both now use the term and the double-dash style of the field descriptions. The level and the arrow prefix stay, so the only effect at run time is the wording. If a log search or alert matches the old text it needs the new one, and that still has to be checked.

No entry, signature or annotation changes, so callers need nothing. There is little here to test beyond keeping the examples honest: a small test can assert that 连锁公司 gives "04", 连锁公司-万店 gives "54", "00200010001" gives 社区卫生服务中心, and that every key in newCustomersCustType equals its value. I would not assert the log wording, since that would only make later text corrections harder.

@@ -20,7 +20,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * @Description 客户信息工具图标配置
+ * @Description 客户类型转换对照表
+ * <p>
+ * 三张表的 key 和 value 含义各不相同，取用前请先看各字段的说明
  */
 @ApiModel("打标数据类型初始化")
 @Component
@@ -29,17 +31,29 @@
     private static final Logger log = LoggerFactory.getLogger(CustBusinessTypeEnum.class);
 
     /**
-     * 待转化--客户类型转换--map<dt客户类型，大bi-> 客户类型>
+     * 待转化--客户类型转换（dt客户类型、大bi）
+     * <p>
+     * key：客户类型名称，带后缀的名称单独成项
+     * value：两位编码字符串，保留前导零
+     * 例：{@code 连锁公司 -> 04}，{@code 连锁公司-万店 -> 54}
      */
     private final Map<String, String> customersConvertedCustType = new HashMap<>();
 
     /**
-     * 诊疗新客--客户类型转换--map<dt客户类型, 大bi-> 客户类型>
+     * 诊疗新客--客户类型转换（dt客户类型、大bi）
+     * <p>
+     * key：十一位编码字符串，查询时须带前导零
+     * value：客户类型名称
+     * 例：{@code 00200010001 -> 社区卫生服务中心}
      */
     private final Map<String, String> newClientsDiagnosisTreatmentCustType = new HashMap<>();
 
     /**
-     * 新客--客户类型转换--map<dt客户类型, 大bi-> 客户类型>
+     * 新客--客户类型转换（dt客户类型、大bi）
+     * <p>
+     * key：客户类型名称
+     * value：与 key 相同的客户类型名称
+     * 例：{@code 器械公司 -> 器械公司}
      */
     private final Map<String, String> newCustomersCustType = new HashMap<>();
 
@@ -50,7 +64,7 @@
     private void customersConvertedCustTypeInit() {
         // The container calls this once after the bean is built. The three init methods fill
         // separate maps, so the order in which they run does not change the result.
-        log.info("----------> 待转化客户客户类别初始话");
+        log.info("----------> 待转化客户--客户类型转换--初始化");
         // Codes are stored as strings rather than numbers, so leading zeros such as in "04" are
         // kept. A suffixed key such as 连锁公司-万店 is a separate entry with its own code, 54 here
         // versus 04 for the plain name.
@@ -110,7 +124,7 @@
         // The direction is reversed from the first map: keys are eleven-digit code strings and
         // values are names. A lookup must pass the code with its leading zeros, "00200040014" and
         // not "200040014", or it returns null.
-        log.info("----------> 诊疗新客客户类型初始话");
+        log.info("----------> 诊疗新客--客户类型转换--初始化");
         newClientsDiagnosisTreatmentCustType.put("00200010001","社区卫生服务中心");
         newClientsDiagnosisTreatmentCustType.put("00200010002","社区卫生服务站");
         newClientsDiagnosisTreatmentCustType.put("00200020001","街道卫生院");
